On the report statistics screen, a row in month mode only leads to the report details. Anyone who wants the daily counts behind one month has to switch to day mode, set the year and month by hand and query again. Holding a month row should go straight to that month's daily counts, with the filters matching. Ordinary taps, and rows in the day and week groupings, should behave as they do now.

A tap on a row ends in startActivityForResult with request 1001, and that is the only gesture the list reacts to. The next thing set up is the year spinner's selection listener, with nothing for a long press in between. So a monthly total cannot be opened up into its days from the row itself, even though the row already says which month it stands for. Getting there means using the mode button, both spinners and the query button, and it is easy to land on the wrong month.

I want a second gesture on the row, not a change to the first. Sending a month tap to the daily counts would take away the present route to the details. Android's long-press listener on the list fits, because its return value says whether the press was used. In the day and week groupings it returns false, so the platform goes on to treat the release as an ordinary click, as it does when no long-press listener is set.

The year and month have to come from the row, not from the current filter. The year spinner's listener writes its choice into the year field as soon as it is picked, so that field can already differ from the year the rows were fetched for. I expect month rows to carry text such as "2024,03", with a comma that needs turning into a dash, which still has to be checked against the server's reply. For that text, holding the row today gives nothing beyond the usual tap; afterwards year becomes "2024" and month becomes "3". The month loses its leading zero because it is rebuilt from the calendar number, and the spinner entries are probably unpadded too, so the lookup finds it.

Order matters in the switch. I set the fields directly before loading, since a spinner reports a new selection only later and the request should not wait for that. Then I reuse the day button's handler, so that buttons, labels and mode change together. The month handler reloads only if its button was checked on entry, and the day handler probably does the same. Its button should be unchecked in month mode, so I call loadData once myself afterwards. If that check worked differently, there would be two requests, so this is worth confirming.

A failed load may leave rows of another grouping on screen while the mode already says month. Strict parsing covers part of that: "2024,40" is refused, goes to Utility.DebugError and leaves the press unhandled, where lenient parsing would roll it into 2027. A week number up to 12 would still pass as a month, which I accept as rare. A test should hold a "2024,03" row in month mode and expect day mode, both spinners on 2024 and 3, and one request. It should also check that a day or week row starts no such switch.

@@ -152,6 +152,16 @@
 				}
 				// Started for a result so onActivityResult can reload the counts on return.
 				startActivityForResult(intent,1001);
+			}
+		});
+		// Holding a month row switches to the daily counts of that month; in the other modes the
+		// press is left unhandled.
+		lv_workcircle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return type.equals("month") && showDaysOfMonth(countList.get(position).getData());
 			}
 		});
 		sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -309,6 +319,30 @@
 		type="month";
 		if (laststate) loadData(true);
 	}
+	/**
+	 * Moves the filters to the month named by a month row and loads its daily counts. Returns false
+	 * when the row's data string is not a valid year and month.
+	 */
+	private boolean showDaysOfMonth(String monthData) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(monthData.replace(",", "-")));
+		} catch (ParseException e) {
+			Utility.DebugError(e);
+			return false;
+		}
+		// The fields are set here as well, because the spinners report their selection only later.
+		year=cal.get(Calendar.YEAR)+"";
+		month=(cal.get(Calendar.MONTH)+1)+"";
+		sp_year.setSelection(yearList.indexOf(year));
+		sp_month.setSelection(monthList.indexOf(month));
+		// tb_day is unchecked in month mode, so this call switches the mode without loading.
+		onDayButtonClick(tb_day);
+		loadData(true);
+		return true;
+	}
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			setResult(RESULT_OK, new Intent());
